The combat observer learns how often a target rushes or retreats, but a target that circles us leaves no trace. Sideways movement counts as neither habit, so an opponent who strafes all fight looks the same as one standing still.

We want the observer to also learn how often the target moves sideways and which side it favours, readable by behaviours like the existing habits. Jumping or falling on the spot must not count. These readings start from zero on every reset and are not remembered between encounters. Existing estimates and the network's input must stay unchanged.

The observer sorts the target's movement into two bins. A frame is rushing when speed is above 0.1 and dot is above 0.4, and retreating when speed is above 0.1 and dot is below -0.4. Everything between those limits lands in neither bin, and the comment there says so: movement more than about 66° off the line is counted as neither. For such a frame both targetAggressiveRatio and targetEvasiveRatio simply decay by their 0.95 factor, exactly as they do for a target that stands still.

That is a real loss of information, because circling is a habit of its own. A behaviour that wants to lead a dash or cut off an orbit needs to know that the target strafes, and also to which side. NeuralCombatBehaviour already reads the existing ratios through plain getters, so offering the new readings the same way fits how the class is consumed.

Take a target at (0, 64, -8) with velocity (-0.2, 0, 0) and us at (0, 64, 0). The line to us points along +z, so dot is 0, speed is 0.2, and both present flags are false. Ten such calls from a fresh start leave both movement ratios at 0, just like ten calls with no motion at all. Under the new lines the horizontal line is (0, 8), the signed sideways value is 1.6 / 1.6 = 1, and the frame counts as a strafe to the target's own right. After ten calls the strafe ratio is 1 - 0.95^10, about 0.40, and the side reads 1.

The tempting shortcut is to call everything that is fast enough and neither rushing nor retreating a strafe. That goes wrong on vertical motion. A target on level ground with us that jumps straight up with velocity (0, 0.42, 0) also has dot 0 and speed above 0.1, so it would be booked as circling. I therefore measure the sideways part on the horizontal plane only, with its own horizontal speed gate of 0.1. The jump has no horizontal speed and yields 0, and so does a fall with a slight drift of 0.05.

The sideways value is the horizontal cross product of the line to us and the velocity, divided by both lengths, which makes it the sine of the angle between them. Its size says how sideways the motion is and its sign says which side, so one number answers both questions. I fix the sign as positive for the target's own right when it faces us. In the example above it faces +z, where right is -x, and that matches the velocity.

For the threshold I take 0.9. On level ground a dot of 0.4 corresponds to a sine of about 0.917, so every level frame that the two existing checks reject, and that is faster than 0.1, passes this one. With a height difference the three-dimensional dot and the horizontal sine can disagree: a target dropping onto us while drifting sideways can satisfy both. I keep the existing classification in charge by requiring that the frame is neither rushing nor retreating, so no frame is counted twice and the two old ratios keep their exact values.

A side needs more than a flag, since a target may alternate. I keep a second average that adds 0.05 for a step to the right and -0.05 for a step to the left, with the same 0.95 decay as the ratio. Dividing it by the ratio gives the preference among sideways frames alone. Because both decay at the same rate, the quotient holds steady when the target pauses, instead of fading toward neutral merely because time passes.

Six frames to the right followed by four to the left show the difference. The ratio is again about 0.40, while the signed average is about 0.030, so the side reads roughly 0.08: a target that circles a lot without a clear preference. Reading the latest direction alone would say left with full confidence, which is the wrong thing to commit a dash to.

Thin evidence needs care, because after one strafe frame the quotient is already 1 or -1. I report 0 for the side while the ratio is below 0.1. From zero, two consecutive frames reach only 0.0975 and the third reaches about 0.143, so it takes three frames in a row before a side is named. The same gate avoids dividing by zero and by the tiny values left after a long decay. A clamp to [-1, 1] absorbs any rounding in the division.

Resetting has a trap. When a known profile exists, the seeding branch probably returns early, so clearing the new averages only alongside the final zeroing would carry one opponent's circling over to the next. I clear them as the first thing reset does, which covers every path. I do not seed them from the profile: by the header comment it receives the five existing estimates, and storing more would mean changing what is kept about opponents. The comment on the argument-free reset speaks of all five estimates, so it has to be reworded.

I also keep the new readings out of the observation vector. A network trained on the present inputs would receive a different meaning or size if they were slotted in, and that is a decision to take together with retraining. The header comment states this limit, so nobody expects to find the values there. If we stand directly above or below the target, the horizontal line has almost no length, and the helper returns 0 rather than dividing by it.

A test should pin the sign first, with one target moving right and one moving left along two different facings. It should then check that a vertical jump and a slow drift leave the ratio at 0, that straight rushing and retreating raise only their own ratios, and that the side stays 0 until the third frame in a row. Finally, a reset onto a remembered opponent should give 0 for both new readings while the seeded ratios come through as before.

@@ -3,7 +3,10 @@
  * NeuralCombatEngine, and keeps five decaying estimates of the target's habits: blocking, rushing,
  * retreating, swinging and skill use. reset seeds those estimates from the target's opponent
  * profile or zeroes them. updateTendencies blends the current frame into them and writes them back
- * to that profile. observeState then copies them into their slots alongside live readings. The
+ * to that profile. observeState then copies them into their slots alongside live readings. How
+ * often the target strafes, and to which side, is estimated the same way but lives only in this
+ * object: it starts from zero on every reset, is not written to the profile and is not part of the
+ * vector, so behaviours read it through its getters. The
  * many static methods only forward to CombatStateEvaluator or MahoragaAdaptationTracker and return
  * their results unchanged.
  */
@@ -41,11 +44,23 @@
     private float targetSkillFrequency = 0.0f;
 
     /**
-     * Same as reset with no target, which always zeroes all five estimates.
+     * Same decay as above, for sideways movement. The ratio is how often the target strafes, in
+     * [0,1]. The bias gains 0.05 for a frame to the target's own right and loses 0.05 for one to
+     * its left, so it stays in [-1,1] and is never larger in size than the ratio.
+     */
+    private float targetStrafeRatio = 0.0f;
+    private float targetStrafeBias = 0.0f;
+
+    /**
+     * Same as reset with no target, which always zeroes every estimate.
      */
     public void reset() { reset(null); }
 
     public void reset(LivingEntity target) {
+        // The profile holds no strafing habits, so these start from zero even for an opponent we
+        // already know.
+        targetStrafeRatio = targetStrafeBias = 0.0f;
+
         if (target != null) {
             net.velvaro.ai.memory.OpponentMemory mem =
                     net.velvaro.ai.memory.OpponentMemoryManager.getOrCreateProfile(target);
@@ -90,12 +105,22 @@
         double speed = targetVel.m_82553_();
 
         // The speed gate keeps a near-still target from counting as either. The ±0.4 limits leave
-        // movement more than about 66° off the line, roughly sideways, counted as neither.
+        // movement more than about 66° off the line, roughly sideways, counted as neither; the
+        // strafing check below picks that up.
         boolean isRushing    = speed > 0.1 && dot > 0.4;
         boolean isRetreating = speed > 0.1 && dot < -0.4;
 
         targetAggressiveRatio = targetAggressiveRatio * 0.95f + (isRushing    ? 0.05f : 0.0f);
         targetEvasiveRatio    = targetEvasiveRatio    * 0.95f + (isRetreating  ? 0.05f : 0.0f);
+
+        // On level ground a dot within ±0.4 means a sine of at least about 0.917, so the 0.9 limit
+        // accepts all of it. Jumps and falls also have a small dot, but no sideways motion.
+        double sideways = getSidewaysMotion(selfPos, targetPos, targetVel);
+        boolean isStrafing = !isRushing && !isRetreating && Math.abs(sideways) > 0.9;
+        float strafeStep = isStrafing ? 0.05f : 0.0f;
+
+        targetStrafeRatio = targetStrafeRatio * 0.95f + strafeStep;
+        targetStrafeBias  = targetStrafeBias  * 0.95f + (sideways > 0.0 ? strafeStep : -strafeStep);
 
 
         boolean isAttacking = target.f_20911_;
@@ -119,6 +144,24 @@
                     targetBlockRatio, targetAggressiveRatio, targetEvasiveRatio,
                     targetAttackFrequency, targetSkillFrequency);
         }
+    }
+
+    /**
+     * Sine of the horizontal angle between the line from the target to this entity and the
+     * target's velocity: +1 when it moves straight to its own right as it faces us, -1 straight to
+     * its left. Height is ignored. It reads 0 when the target barely moves horizontally or stands
+     * directly above or below us, where there is no side to speak of.
+     */
+    private static double getSidewaysMotion(Vec3 selfPos, Vec3 targetPos, Vec3 targetVel) {
+        double lineX = selfPos.f_82479_ - targetPos.f_82479_;
+        double lineZ = selfPos.f_82481_ - targetPos.f_82481_;
+        double velX = targetVel.f_82479_;
+        double velZ = targetVel.f_82481_;
+        double lineLength = Math.sqrt(lineX * lineX + lineZ * lineZ);
+        double horizontalSpeed = Math.sqrt(velX * velX + velZ * velZ);
+        if (horizontalSpeed <= 0.1 || lineLength <= 1.0e-5) return 0.0;
+
+        return (lineX * velZ - lineZ * velX) / (lineLength * horizontalSpeed);
     }
 
     public static boolean isTargetGuarding(LivingEntity target) {
@@ -488,4 +531,15 @@
     public float getTargetEvasiveRatio()      { return targetEvasiveRatio; }
     public float getTargetAttackFrequency()   { return targetAttackFrequency; }
     public float getTargetSkillFrequency()    { return targetSkillFrequency; }
+    public float getTargetStrafeRatio()       { return targetStrafeRatio; }
+
+    /**
+     * Which side the target favours when it strafes: +1 always its own right, -1 always its left,
+     * near 0 when it alternates. It reads 0 while the strafe ratio is below 0.1, which from zero
+     * takes three strafing frames in a row to pass, so a single sidestep is not taken for a habit.
+     */
+    public float getTargetStrafeSide() {
+        if (targetStrafeRatio < 0.1f) return 0.0f;
+        return Mth.m_14036_(targetStrafeBias / targetStrafeRatio, -1.0f, 1.0f);
+    }
 }
